When the card read feature is reset while a card read is still outstanding, the native feature is torn down and the POS hears nothing about that read. It is left holding a start it was told had succeeded, with no result to close it. Please add an opt-in setting, chosen when the feature is constructed, that makes a reset cancel an outstanding read first and report the cancel result to the POS like any other cancel. A reset with no outstanding read must not send a cancel. With the setting off, which is the default, behaviour stays as it is today.

The gap is in resetIfInitialized. If the pointer is initialized and live, it calls cr_scr_term, cleanup_jni_resources_scr_feature and cr_scr_free, and then sets featurePointerLive to false. Nothing in that body goes to posSendsToPos, and nothing in it looks at whether a read is running. A POS that had StartReadCard accepted and then sees the reader reset gets no message from this class that ends the read.

The class also cannot tell that a read is running. The StartReadCard branch maps the immediate result of scr_read_card and forgets it, the CancelReadCard branch does the same with cr_scr_cancel, and onReadCardComplete only forwards what it receives. So I need two things: a record of whether a read is outstanding, and a step in the reset that uses it. I keep the record as a private boolean, readOutstanding, because the cancel takes no argument other than the pointer, so the card type and timeout of the read are not needed.

I make the behaviour a constructor parameter, cancelReadOnReset, with a default of false. CardreaderFeatureHolder calls resetIfInitialized on this feature, and I do not know whether the POS side still wants messages at that moment; that has to be checked before anyone turns the setting on. The default also protects existing construction: FeatureHolderFactory and the test class both build the feature, and a trailing parameter with a default lets those calls compile and behave as they do now.

For the reset step itself, I call handleMessage with CancelReadCard instead of calling cr_scr_cancel directly and building a second output by hand. handleMessage already cancels through the pointer, wraps the result with the message and sends it to the POS, so a cancel caused by a reset has the same form as one the POS asked for. The alternative of inventing a new kind of output would force every consumer to learn it, and it would need a type outside this class. Because the reset now depends on handleMessage doing the sending, I say so in the comment at that spot.

The position of the cancel matters. It has to run inside the existing check for a live pointer and before cr_scr_term, since cr_scr_cancel needs a feature that is still up. If the native side refuses the cancel, the POS receives that refusal as the result and the teardown carries on regardless. A reset is not something a failed cancel should block.

Setting the flag in the start branch needs some care. If I set it only after scr_read_card returns, a completion that arrives during the call would clear it first, and my later assignment would mark a finished read as outstanding. So I set it before the call and clear it afterwards if the call is refused. A refused start must not hide an earlier read that is still running, though, so I remember whether one was outstanding beforehand and clear the flag only when there was none. If that earlier read happens to complete during the refused call, the flag is already false and stays false.

The other transitions are simpler. A cancel clears the flag only when its result is CR_SCR_RESULT_SUCCESS, because a refused cancel says nothing certain about the read having ended. onReadCardComplete clears it before sending to the POS, so that a POS which starts the next read from inside that send does not have its new read wiped out when the send returns. I mark the field volatile, since the completion probably comes from native code on a thread other than the one handling messages.

Initialization also has to clear the flag. The start branch sets it before it reads featurePointer, and a start that arrives before initialization throws on that lateinit property, leaving the flag true. The same clearing covers a flag left over from a read that was torn down with the setting off. Without it, a fresh feature could be reset straight away and report a cancel for a read that never began.

Take an initialize, then a StartReadCard for SCR_CARD_TYPE_SIMPLE_SETUP with a timeout of 10 that the native side accepts, then a reset. Today the reset makes the three native teardown calls and the POS receives nothing. With cancelReadOnReset true, the reset first calls cr_scr_cancel, the POS receives a SimpleCardReadFeatureResult carrying CancelReadCard, and then the same three calls follow. If onReadCardComplete arrives between the start and the reset, the flag is false and the reset goes straight to the teardown in both cases.

One case remains imprecise. If a read is cancelled, a new one is started, and a late completion for the cancelled read then arrives, the flag is cleared although the new read is running. The completion carries a card type code, a result code and the data, none of which says which start it belongs to, so I cannot separate the two here. The consequence is only that the reset stays as silent as it is today.

Tests should pin down the order: with the setting on and a read outstanding, cr_scr_cancel comes before cr_scr_term and exactly one cancel result reaches the POS. They should also cover a reset after a completion, after a successful cancel and after a lone refused start, none of which may cancel again, and a refused second start on top of an accepted first one, which must still lead to a cancel. A last case with the default setting should confirm that a reset during a read makes no call to cr_scr_cancel and sends nothing.

@@ -17,10 +17,16 @@
 import com.squareup.cardreader.lcr.SimpleCardReadFeatureNativeInterface
 import kotlin.Unit
 
+/**
+ * @param cancelReadOnReset when true, [resetIfInitialized] cancels a card read that is still
+ * outstanding and reports the cancel result to the POS before tearing the native feature down.
+ * When false, the feature is torn down without telling the POS about the read.
+ */
 class RealSimpleCardReadFeature(
   private val posSendsToPos: SendsToPos<SimpleCardReadFeatureOutput>,
   private val cardreaderProvider: CardreaderPointerProvider,
-  private val simpleCardReadFeatureNativeInterface: SimpleCardReadFeatureNativeInterface
+  private val simpleCardReadFeatureNativeInterface: SimpleCardReadFeatureNativeInterface,
+  private val cancelReadOnReset: Boolean = false
 ) : SimpleCardReadFeature,
   CanReset,
   ReaderMessageHandler<SimpleCardReadFeatureMessage, Unit, ReaderMessage.ReaderOutput> {
@@ -37,6 +43,14 @@
    */
   private var featurePointerLive = false
 
+  /**
+   * True while a card read has been started and has neither completed nor been cancelled. Only
+   * meaningful while the pointer is live; initialization clears whatever an earlier use left
+   * behind. Volatile because the completion callback may arrive on another thread.
+   */
+  @Volatile
+  private var readOutstanding = false
+
   override fun handleMessage(
     message: SimpleCardReadFeatureMessage,
     context: Unit
@@ -48,6 +62,7 @@
             this
         )
         featurePointerLive = true
+        readOutstanding = false
         SimpleCardReadFeatureResult(
             CrScrFeatureResult.CR_SCR_RESULT_SUCCESS.toPosEnum(),
             message
@@ -56,23 +71,36 @@
       is StartReadCard -> {
         // Only this immediate result is mapped here; card type, read result and card data come
         // later through onReadCardComplete.
+        // Marked before the native call, so that a completion arriving during the call is not
+        // overwritten once the call returns.
+        val readWasOutstanding = readOutstanding
+        readOutstanding = true
         val result = simpleCardReadFeatureNativeInterface.scr_read_card(
             featurePointer,
             message.cardType.toSwigEnum(),
             message.cardPresenceTimeout
         )
+        // A refused start leaves an earlier read, if there was one, as it is.
+        if (!readWasOutstanding && result != CrScrFeatureResult.CR_SCR_RESULT_SUCCESS) {
+          readOutstanding = false
+        }
         SimpleCardReadFeatureResult(
           result.toPosEnum(), message
         )
       }
       CancelReadCard -> {
         val result = simpleCardReadFeatureNativeInterface.cr_scr_cancel(featurePointer)
+        // After a refused cancel the read may still be running.
+        if (result == CrScrFeatureResult.CR_SCR_RESULT_SUCCESS) {
+          readOutstanding = false
+        }
         SimpleCardReadFeatureResult(
           result.toPosEnum(), message
         )
       }
     }
-    // Every output goes to the POS here as well as back to the caller.
+    // Every output goes to the POS here as well as back to the caller. resetIfInitialized relies
+    // on this to report the cancel it makes.
     posSendsToPos.sendResponseToPos(output)
     return output
   }
@@ -81,6 +109,11 @@
     // Teardown runs once per initialization and in this order, because nothing may use the pointer
     // after cr_scr_free.
     if (this::featurePointer.isInitialized && featurePointerLive) {
+      // The cancel needs a working feature, so it comes before the teardown calls. Its result goes
+      // to the POS, but a refused cancel does not stop the teardown.
+      if (cancelReadOnReset && readOutstanding) {
+        handleMessage(CancelReadCard, Unit)
+      }
       simpleCardReadFeatureNativeInterface.cr_scr_term(featurePointer)
       simpleCardReadFeatureNativeInterface.cleanup_jni_resources_scr_feature(featurePointer)
       simpleCardReadFeatureNativeInterface.cr_scr_free(featurePointer)
@@ -90,6 +123,8 @@
 
   @Suppress("unused")
   override fun onReadCardComplete(cardTypeCode: Int, resultCode: Int, cardData: ByteArray) {
+    // Cleared before sending, so that a read the POS starts in response stays marked.
+    readOutstanding = false
     posSendsToPos.sendResponseToPos(
         SimpleCardReadFeatureOutput.OnReadCardComplete(
             CrScrCardType.swigToEnum(cardTypeCode).toPosEnum(),
